The pay screen's header only ever shows whatever title the loaded page reports. Until the first title arrives it is blank, and on redirects through payment gateways it changes to titles the caller has no control over. Callers should be able to optionally pass a fixed header title that stays for the whole flow. Callers that pass nothing should keep today's behaviour.

Right now the header `TextView` (`tvTitle`) is written in one place: the `WebChromeClient.onReceivedTitle` callback, which copies the page's title straight in. `initData` reads only the URL from the intent, under `IXWebActivity.EXTRA_WEB_URL`, and nothing sets the title beforehand. So the header is empty until the first page reports a title. After that it follows every page in the flow, and a pay flow typically hops across several pages. The caller opening the activity knows what the screen is for, but there is no way to tell it.

I want an optional intent extra carrying a fixed title. It gets a public key constant on this class, because callers must put the value under exactly that name. It is declared above the fields, at the top of the class.

In `initData` I read the extra right after the URL and keep it in a field. A value that is null or only whitespace counts as absent and is stored as null. That way the later check is a single null test, and a caller passing an empty string does not accidentally blank the header for good. When a title is present it goes into `tvTitle` immediately, before `loadUrl`, so the header is filled from the first frame.

`onReceivedTitle` then writes the page title only when no fixed title was given. I considered setting the fixed title once and letting the page title overwrite it. That would only fix the blank start, and the header would still jump with every gateway redirect. Overriding in the callback is what keeps the title stable.

I store the value in a field rather than a local because the anonymous `WebChromeClient` needs to read it. A field also matches how the other views are held here.

Edge cases:
- Callers that never set the extra, such as the current launch from `IXLinkUtils`, which builds its intent without it, behave exactly as before. The field is null and every page title is shown.
- Whitespace-only input is treated as absent.
- Progress handling, back navigation and URL overriding are untouched.

A test should pin down three cases:
- With the extra absent, `onReceivedTitle("Gateway")` sets the header to "Gateway".
- With the extra set to "Order payment", the header reads "Order payment" right after `initData` and still reads it after `onReceivedTitle("Gateway")`.
- With the extra set to "   ", the header follows the page.

Here is how the two main cases play out. Today, for a page titled "Gateway", the header starts empty and becomes "Gateway" whatever the caller wants. Afterwards, an intent carrying "Order payment" shows "Order payment" from the start and keeps it. An intent without the extra goes from empty to "Gateway" as before.

@@ -30,9 +30,17 @@
  */
 public class IXPayActivity extends IXBaseActivity {
 
+    /**
+     * Optional extra: a fixed header title. When it is present and not blank, the header shows it
+     * for the whole pay flow and the titles reported by the pages are ignored.
+     */
+    public static final String EXTRA_PAY_TITLE = "extra_pay_title";
+
     private WebView mWebView;
     private TextView tvTitle;
     private ProgressBar progress;
+    // Title supplied by the caller, or null when the page titles should be shown.
+    private String mFixedTitle;
 
     @Override
     public int getResourceID() {
@@ -60,6 +68,12 @@
         // put it under that same key.
         String url = getIntent().getStringExtra(IXWebActivity.EXTRA_WEB_URL);
         IXLog.d("IXPayActivity url=" + url);
+        // A blank title counts as absent, so the header then follows the page as before.
+        String fixedTitle = getIntent().getStringExtra(EXTRA_PAY_TITLE);
+        mFixedTitle = (fixedTitle != null && fixedTitle.trim().length() > 0) ? fixedTitle : null;
+        if (mFixedTitle != null) {
+            tvTitle.setText(mFixedTitle);
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -100,7 +114,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                tvTitle.setText(title);
+                // A title supplied by the caller wins over whatever the page reports.
+                if (mFixedTitle == null) {
+                    tvTitle.setText(title);
+                }
             }
         });
         mWebView.loadUrl(url);
